The DSNACCMD and ADMIN_COMMAND_DB2 paths of the DB2 command executor each carry their own copy of the rules for what happens when a command returns a non-zero IFI return code or no result set: which message is recorded, and when the command counts as failed. A correction to one copy can easily miss the other, and then the same DB2 command would be judged differently depending on the procedure used. State these rules once for both paths. Messages, their order, return codes and exceptions must stay exactly as they are today.

Both methods finish their handling of a stored procedure call in the same way. If IFIReturnCode is non-zero or rs is null, they add IFIMessageText to messages when there is one, or "No results returned." when there is none and the list is empty. Then they ask isIFIErrorDSNACCMD whether this is a real failure and, if so, throw a DB2CommandExecutionException with FAIL_EXECUTE_DB2_COMMAND, the command and the return code. The condition, the two messages and the throw match statement for statement. Only the comments differ: the DSNACCMD copy explains why the order matters, and the other copy has no such explanation.

That order is the fragile part. The comment says the error check reads the message list, so the extra message has to be appended first. Someone who touches only the ADMIN_COMMAND_DB2 copy gets no warning of this and could move the check up. I want the rule and its explanation in one place, so I put the block in a private method, checkIFIResult, and call it from both paths.

The local hasErrorMessage goes away with it. It starts as false and becomes true exactly when IFIMessageText is not null, and the shared block is its only reader. IFIMessageText is a field, so the new method can test it directly. Passing the flag as a parameter would work too, but it would hand over a second copy of something the object already knows. The method does need rs, because a missing result set is half of the condition, and it needs command for the exception.

The two paths are not identical, and I leave the real difference where it is. With a message text, the DSNACCMD path sets rc to 12, while the other path deliberately does not, as its comment says. Merging the two methods completely would mean passing in the SQL, the parameter arrays and the slot positions as well as a switch for this rc rule, which is harder to read than two methods with a common ending. The assignment to 12 therefore stays in the DSNACCMD method, just before the shared call.

Take an IFI return code of 8, a result set that yielded three rows, and the message text "X". Today either path appends "X" as the fourth message and then runs the check; if that reports an error, the exception carries 8 and the string "8". With the shared method, the early return does not apply because 8 is not 0, "X" is again appended fourth, the same check runs, and the same exception results. On the DSNACCMD path rc is 12 in both versions.

Now take a return code of 0 with rs null, no message text and an empty list. Today "No results returned." is added and the check runs, so an exception here would carry the code 0. The new early return requires both a zero code and a non-null rs, so this case still goes through the same steps. The opposite case matters too: code 0, a result set present and a message text. Today the text is not added to messages, although DSNACCMD still sets rc to 12. That looks a little odd, but callers get it today, so the early return preserves it and I do not change it here.

Evaluation order stays put as well. IFIReturnCode is still dereferenced first, after the rows are read, and rs.close() still follows the check, so a thrown command failure skips the close exactly as now. The new method declares only DB2CommandExecutionException, which both callers already let through. ProfileManager reads getMessages after running its display command and also builds a failure text from that list, so the content and order of the list are what I must not disturb.

A test should run both procedures through the same table of cases: code 0 with rows, code 0 without a result set, and a non-zero code with and without message text. For each it should pin the message list, whether the exception is thrown, and the code it carries. One more case should pin that a message text gives 12 only through DSNACCMD. Feeding in those values probably needs a stubbed executor.

@@ -99,7 +99,6 @@
             WCCConst.entryTraceOnly(className, methodName, "succeeds to execute " + command);
         
         ResultSet rs = null;
-        boolean hasErrorMessage = false;
         
         executor.setSQLStatement("CALL SYSPROC.DSNACCMD(?, ?, ?, ?, ?, ?, ?, ?)");
         // Set the IN parameters
@@ -133,24 +132,10 @@
                 
             // Return RC with value 12 when a message text is returned.
             if (IFIMessageText != null) {
-                hasErrorMessage = true;
                 rc = new Integer(12);
             }
                 
-            // A non-zero IFI return code or a missing result set makes the method append a message
-            // before the error check. It appends the message text if present, or a placeholder if
-            // nothing was collected. The check reads the message list, so this order matters.
-            if (IFIReturnCode.intValue() != 0 || rs == null) {
-                if (hasErrorMessage)
-                    messages.add(IFIMessageText);
-                else if (messages.isEmpty()) 
-                    messages.add("No results returned.");
-                
-                // On a real error the IFI return code becomes the exception's return code.
-                // Otherwise the method returns normally.
-                if (isIFIErrorDSNACCMD())
-                    throw new DB2CommandExecutionException(null, new OSCMessage(DB2CommandExecutor.FAIL_EXECUTE_DB2_COMMAND, new String[] {command, IFIReturnCode.toString()}), IFIReturnCode.intValue());
-            }
+            checkIFIResult(command, rs);
                 
             if(rs != null)
                 rs.close();
@@ -191,7 +176,6 @@
          WCCConst.entryTraceOnly(className, methodName, "succeeds to execute " + command);
         
         ResultSet rs = null;
-        boolean hasErrorMessage = false;
         
         executor.setSQLStatement("CALL SYSPROC.ADMIN_COMMAND_DB2(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         
@@ -227,18 +211,7 @@
             }
                 
             // Unlike the DSNACCMD path, message text here does not set rc to 12.
-            if (IFIMessageText != null) 
-                hasErrorMessage = true;
-                
-            if (IFIReturnCode.intValue() != 0 || rs == null) {
-                if (hasErrorMessage)
-                    messages.add(IFIMessageText);
-                else if (messages.isEmpty()) 
-                    messages.add("No results returned.");
-                
-                if (isIFIErrorDSNACCMD())
-                    throw new DB2CommandExecutionException(null, new OSCMessage(DB2CommandExecutor.FAIL_EXECUTE_DB2_COMMAND, new String[] {command, IFIReturnCode.toString()}), IFIReturnCode.intValue());
-            }
+            checkIFIResult(command, rs);
                 
             if(rs != null)
                 rs.close();
@@ -264,6 +237,29 @@
         if(WCCConst.isTraceEnabled() == true)
             WCCConst.exitTraceOnly(className, methodName, "succeeds to execute " + command);
         
+    }
+    
+    /**
+     * Checks the outcome of a procedure call after its OUT values and result rows have been read.
+     * A non-zero IFI return code or a missing result set appends the message text if present, or a
+     * placeholder if nothing was collected. The error check reads the message list, so it must
+     * come after that.
+     * 
+     * @param command The text of the command.
+     * @param rs The result set of the procedure call, or null if there was none.
+     * @throws DB2CommandExecutionException On a real error, with the IFI return code as its return code.
+     */
+    private void checkIFIResult(String command, ResultSet rs) throws DB2CommandExecutionException {
+        if (IFIReturnCode.intValue() == 0 && rs != null)
+            return;
+        
+        if (IFIMessageText != null)
+            messages.add(IFIMessageText);
+        else if (messages.isEmpty())
+            messages.add("No results returned.");
+        
+        if (isIFIErrorDSNACCMD())
+            throw new DB2CommandExecutionException(null, new OSCMessage(DB2CommandExecutor.FAIL_EXECUTE_DB2_COMMAND, new String[] {command, IFIReturnCode.toString()}), IFIReturnCode.intValue());
     }
     
     /**
